The contract search and the search over passed entry bills send the typed keyword exactly as it comes from the search box. A keyword with stray spaces around it, or one made only of spaces (including the full-width space a Chinese input method often leaves), is treated by the server as a filter on the shop's name. A shop such as "咖啡" is then not found when "咖啡 " is typed, and a box holding only a space returns nothing instead of the full list. Both searches should ignore white space around the keyword and treat a blank keyword as no filter.

Two methods of the manager take a free-text keyword: requestContract, which lists a project's contracts whose shop name holds the keyword, and queryOkInBill, which pages through a project's passed entry bills without an exit bill, filtered the same way. Both put the keyword straight into the parameters with params(..., "keyword", keyword, ...) and post it. The doc comment of requestContract already says that a null keyword means all contracts. Since the list screens pass their searchkeywords field through unchanged, params probably already copes with a null value. The server therefore already understands "no filter" when the keyword is absent.

The weakness is that the text reaching these methods is raw input from a search box. Leading and trailing spaces are easy to type, and Chinese input methods often leave the full-width space U+3000. Today "咖啡 " is sent with its trailing space, and a substring match on the shop name fails for every shop that does not contain that space. A box holding only "   " or a single full-width space is sent as a filter too, so the user sees an empty list where they expect everything. The same applies to every page that queryOkInBill fetches, so scrolling through a blank-keyword search keeps asking for nothing.

The fix belongs here, in the one place that knows which parameter is a search keyword, rather than in each screen. The contract list screen and the entry list screen both hand over searchkeywords untouched. If the normalisation lived in the activities, each would have to repeat it, and any new search screen would get it wrong again. A small private static helper in the manager, used by both methods, keeps the two searches consistent.

I do not use String.trim. It only strips characters up to U+0020, so it leaves U+3000 in place, and that is exactly the space a Chinese keyboard produces. The helper instead walks in from both ends with Character.isWhitespace, which counts U+3000 as white space along with ordinary spaces, tabs and line breaks. When nothing is left, it returns null instead of an empty string. Null is the value the existing documentation already defines as "all", so I do not have to guess how the server treats an empty keyword. Returning "" would lean on server behaviour that nothing here pins down.

I leave the inside of the keyword alone. A name such as "咖啡 店" may really contain a space, and collapsing or removing inner white space would change what the user asked for. Case is also left to the server. The only things I change are the surrounding white space and the blank-means-all rule. A null keyword still passes through as null, so callers that already send null get the same request as before.

Some examples of the behaviour. With the current lines, requestContract("p1", " 咖啡\u3000") sends keyword " 咖啡\u3000". With the new lines it sends "咖啡". With the current lines, queryOkInBill("p1", "   ", 1, 20) sends keyword "   " and asks for page 1 of a filter that probably matches no shop. With the new lines it sends a null keyword, the same request as an empty search, and gets the first 20 passed entry bills of the project. A keyword of "a" is unchanged under both.

Nothing else in the class needs to change. queryBills, the detail queries, the audit and the bill submissions take no free text that is a search filter. The opinion passed to inAndOutBillAudit is free text, but it is stored, not matched, so its spaces are the author's business and stay as they are. The request paths, the parameter names and the result classes (ContractInfo and EnterListInfo) stay the same, so the server protocol does not change.

Two doc comments need updating so they stay true. The requestContract comment says "all when it is null", and it now also applies when the keyword is blank. The queryOkInBill comment mentions the keyword without saying what happens when it is empty, and it should say the same thing. The helper gets its own short comment explaining the full-width space, so that nobody later swaps it for trim.

A test should pin down that the helper maps null, "", "   " and "\u3000" to null. It should map " 咖啡\u3000" to "咖啡", keep "咖啡 店" intact, and return a keyword without surrounding white space unchanged. At the manager level, it is worth checking that a blank keyword gives the same posted parameters as a null one for both requestContract and queryOkInBill.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * The contracts of a project whose shop's name holds the keyword, all when it is null (ContractInfo).
+     * The contracts of a project whose shop's name holds the keyword, all when it is null or blank
+     * (ContractInfo). White space around the keyword is ignored.
      */
     public void requestContract(String pk_project, String keyword) {
-        post(INOUT + "querycontracts", params("pk_project", pk_project, "keyword", keyword), ContractInfo.class);
+        post(INOUT + "querycontracts", params("pk_project", pk_project, "keyword", searchKeyword(keyword)),
+                ContractInfo.class);
     }
 
     /**
@@ -73,12 +75,12 @@
     }
 
     /**
-     * One page of the project's passed entry bills without an exit bill, whose shop's name holds the keyword
-     * (EnterListInfo).
+     * One page of the project's passed entry bills without an exit bill, whose shop's name holds the keyword,
+     * all when it is null or blank (EnterListInfo). White space around the keyword is ignored.
      */
     public void queryOkInBill(String pk_project, String keyword, int page, int pageSize) {
-        post(INOUT + "queryokinbill", params("pk_project", pk_project, "keyword", keyword, "pageNum", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize)), EnterListInfo.class);
+        post(INOUT + "queryokinbill", params("pk_project", pk_project, "keyword", searchKeyword(keyword),
+                "pageNum", String.valueOf(page), "pageSize", String.valueOf(pageSize)), EnterListInfo.class);
     }
 
     /**
@@ -87,4 +89,24 @@
     public void addOutBill(String pk_inbill, String outdate, String assetsList) {
         post(INOUT + "addoutbill", params("pk_inbill", pk_inbill, "outdate", outdate, "assetsList", assetsList), null);
     }
+
+    /**
+     * The keyword of a search as the server should get it: without the white space around it (also the
+     * full-width space an input method leaves, which String.trim keeps), and null, meaning no filter, when
+     * nothing else is left. White space inside the keyword stays.
+     */
+    private static String searchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
 }
